Players can remap the joystick keys, but once they are changed there is no way to get the original mapping back. The only route is to remap all thirteen keys by hand, and that requires knowing the original codes. We need a single call the options screen can use to restore the factory joystick mapping and store it, so the restored keys survive the next start.

The thirteen joystick fields get their factory key codes only as literal initializers in one long declaration, for example 45 for joystickLeftUp and 43 for joystickBack. startSetting then overwrites each field with getInt, using the field's current value as the default. saveSetting writes each one back with setInt, which deletes the key and inserts it again. After a player remaps a key and saves, the stored row replaces the factory value. From then on, the original code no longer exists anywhere the program can reach at run time, because it lives only in the initializer and that has already been overwritten. That is the gap: nothing can say "go back to the defaults".

The first step is to give the defaults names. I turn the literals into private static final constants and initialize the public fields from them. Each field keeps its name, type and starting value, so the options screen, which copies the fields into its own private copies, and the key handling code see exactly what they see today. I considered duplicating the literals inside a reset method. That would let the two sets drift apart the first time someone changes a default, so a single source is the better choice.

The second step is a static reset method placed next to saveSetting. It assigns each field from its constant and writes it with setInt under the same key names that startSetting and saveSetting already use. Because setInt deletes before inserting, each key still ends up with exactly one row, and the stored text is the plain number, for example "45". I write only the joystick keys and do not call saveSetting. saveSetting would also rewrite sound, language and the other settings, and a reset of the controls should not touch those. The method sets ArbGlobalGame.isReloadSetting afterwards, as saveSetting does, so screens that watch the flag pick up the new mapping. setInt already logs its own failures, so the method needs no extra try block.

Consider a player who moved left-up to 60 and saved. Today the Options row for joystickLeftUp holds "60", and startSetting keeps loading 60 forever. After resetJoystick, the field is 45, the row holds "45", and the next startSetting reads 45 back. If no joystick row existed at all, the reset inserts rows with the factory values, and they read back unchanged. Keys that were never remapped are rewritten with the same values they already had, which is harmless.

The options screen probably holds its own copies of the joystick values, so after calling the reset it needs to re-read the static fields before showing them. That is a caller concern and needs no change here. A test should remap a few keys, save, call the reset, and then check that both the static fields and getInt for each joystick key return the original codes: 45, 29, 31, 32, 33, 51, 54, 52, 50, 40, 34, 49 and 43.

@@ -27,12 +27,19 @@
     public static boolean isKeyCircular = false;
     public static int typeGames = 0;
     public static int levelGames = 10;
-    public static int joystickLeftUp = 45, joystickLeftDown = 29,
-            joystickRightUp = 31, joystickRightDown = 32,
-            joystickTopUp = 33, joystickTopDown = 51,
-            joystickBottomUp = 54, joystickBottomDown = 52,
-            joystickAUp = 50, joystickADown = 40,
-            joystickBUp = 34, joystickBDown = 49, joystickBack = 43;
+    // Factory joystick key codes, used as the initial values and by resetJoystick
+    private static final int DEF_LEFT_UP = 45, DEF_LEFT_DOWN = 29,
+            DEF_RIGHT_UP = 31, DEF_RIGHT_DOWN = 32,
+            DEF_TOP_UP = 33, DEF_TOP_DOWN = 51,
+            DEF_BOTTOM_UP = 54, DEF_BOTTOM_DOWN = 52,
+            DEF_A_UP = 50, DEF_A_DOWN = 40,
+            DEF_B_UP = 34, DEF_B_DOWN = 49, DEF_BACK = 43;
+    public static int joystickLeftUp = DEF_LEFT_UP, joystickLeftDown = DEF_LEFT_DOWN,
+            joystickRightUp = DEF_RIGHT_UP, joystickRightDown = DEF_RIGHT_DOWN,
+            joystickTopUp = DEF_TOP_UP, joystickTopDown = DEF_TOP_DOWN,
+            joystickBottomUp = DEF_BOTTOM_UP, joystickBottomDown = DEF_BOTTOM_DOWN,
+            joystickAUp = DEF_A_UP, joystickADown = DEF_A_DOWN,
+            joystickBUp = DEF_B_UP, joystickBDown = DEF_B_DOWN, joystickBack = DEF_BACK;
 
     /**
      * Parallel arrays of fixed capacity 10000; count is the index of the last filled slot, so -1
@@ -370,6 +377,28 @@
 
     }
 
+    /**
+     * Restores the factory joystick key codes and stores each one under the same keys
+     * startSetting reads. Only the joystick rows are rewritten; the reload flag is raised after.
+     */
+    public static void resetJoystick() {
+        setInt("joystickLeftUp", joystickLeftUp = DEF_LEFT_UP);
+        setInt("joystickLeftDown", joystickLeftDown = DEF_LEFT_DOWN);
+        setInt("joystickRightUp", joystickRightUp = DEF_RIGHT_UP);
+        setInt("joystickRightDown", joystickRightDown = DEF_RIGHT_DOWN);
+        setInt("joystickTopUp", joystickTopUp = DEF_TOP_UP);
+        setInt("joystickTopDown", joystickTopDown = DEF_TOP_DOWN);
+        setInt("joystickBottomUp", joystickBottomUp = DEF_BOTTOM_UP);
+        setInt("joystickBottomDown", joystickBottomDown = DEF_BOTTOM_DOWN);
+        setInt("joystickAUp", joystickAUp = DEF_A_UP);
+        setInt("joystickADown", joystickADown = DEF_A_DOWN);
+        setInt("joystickBUp", joystickBUp = DEF_B_UP);
+        setInt("joystickBDown", joystickBDown = DEF_B_DOWN);
+        setInt("joystickBack", joystickBack = DEF_BACK);
+
+        ArbGlobalGame.isReloadSetting = true;
+    }
+
     public static boolean checkLoad() {
         // Load is allowed only when the stored save_version equals ArbConstGame.versionSave; a
         // missing row gives "" and fails the check unless versionSave is also empty.
